When an exit is prepared while a background source is still running, the shutdown callback is forced after a fixed one-second wait. That value is built in. Callers cannot give slower work, such as store upserts or sync writes, more time to report. They also cannot choose to wait until every running source has actually reported before the callback fires.

The forced wait should be configurable, with the current one second kept as the default. There should also be an explicit way to turn the forced timeout off, so that only the last source to report completes the shutdown.

Today `prepareExitApp` sets `sShutdownRequested`, stores the callback and scans `sShutdownReady`. At the first slot that is running but not ready, it starts a thread that calls `sleep(1000)` and then hands the callback over, taking it out of `mCallback` under the class lock. If no slot is pending, it calls the callback at once on the calling thread. The one-second figure appears only as that literal. The comment above the check repeats it.

Those are the only two behaviours, and neither can be chosen. For a source that does real I/O, one second may be too short. The callback then fires while the work is still underway. The caller, probably the cart list activity, goes on to `executeShutdown`, which kills the process. For a debugging session, or a caller that cares more about finishing work than about exiting quickly, there is no way to let the sources finish on their own terms.

The rest of the class already supports waiting indefinitely. When a source reports during a shutdown, `notify` marks it ready and scans the slots. If another running slot is still not ready, it blocks. If none is, it takes `mCallback`, nulls it and fires it. So the last reporter completes the shutdown without any timer. The timer thread is only a safety net for sources that never report. Making that net optional and adjustable fits what the file already does.

I will add a public constant for the default of 1000 milliseconds and a private static `sShutdownTimeoutMs` that starts at that default. A synchronized `setShutdownTimeout(long)` sets it, and a matching getter reads it. Zero means no forced timeout. A negative value throws `IllegalArgumentException`, the same way `prepareExitApp` rejects a null callback. That keeps the meaning of zero unambiguous and rejects values `Thread.sleep` would not accept anyway.

I prefer this to a timeout parameter on `prepareExitApp`. The current caller passes only `this`, and it must keep compiling and behaving the same. A setter leaves that call untouched. It also lets start-up or debug code choose the policy once. I also considered reusing `sOverrideShutdownRequest` as a "wait forever" switch. But that flag only controls whether `executeShutdown` kills the process, which is a different concern.

Inside `prepareExitApp`, which holds the class lock, I copy the field into a final local `timeoutMs` right after storing the callback. The timer thread sleeps on that copy. This means a setter call made after the exit is prepared does not change a wait that has already started, and the thread never reads the field without the lock. When `timeoutMs` is zero and a pending slot is found, the method logs which source it is waiting on and returns without starting a thread. The callback then arrives from `notify` when the last running source calls `notifyInactive`, or `notifyActive` with the check enabled.

The timeout log line gains the value, which helps when the setting has been changed. The comment above the check said the callback fires "after one second" whether or not the source reports, so I rewrite it to describe the configured timeout and the zero case. The class comment gains a sentence on this as well. The behaviour for the default case does not change. The early return after starting a single timer thread stays. The timer still hands over the callback under the lock, so a timer that wakes after `notify` has already fired the callback still finds `mCallback` null and does nothing.

Here is the default case. With UPSERT_STORES running and not ready, `prepareExitApp(cb)` starts the thread and `cb` fires about 1000 ms later, exactly as now. After `setShutdownTimeout(5000)`, the same call fires `cb` after about 5000 ms, unless UPSERT_STORES reports first. In that case `notify` fires it and the timer finds nothing to do. After `setShutdownTimeout(0)`, no thread starts. `cb` fires only when the store activity calls `notifyInactive(UPSERT_STORES)`, on that activity's thread, and that thread then blocks in `notify` as all late reporters already do. If no source is pending, the callback still fires immediately, whatever the setting. `setShutdownTimeout(-1)` throws.

The cost of zero is explicit: a source that never reports leaves the app waiting, because nothing forces the callback. That is the reason to offer it only as an opt-in and keep one second as the default. Since `notify` runs the callback while the reporter holds the class lock, a callback that calls `executeShutdown` from the same thread simply re-enters the lock. That already happens today when the last reporter beats the timer, so it adds no new risk.

A test should pin down several things. With the default, a pending source leads to a forced callback after roughly a second. A larger timeout delays the callback accordingly. With zero, the callback does not fire until the pending source reports, and it fires exactly once. With no pending source, it fires synchronously for any setting. A negative value is rejected, and a setter call after `prepareExitApp` does not alter a timer that is already running.

@@ -5,7 +5,8 @@
 /**
  * Coordinates a controlled exit. Background sources report when they become active or inactive,
  * and once a shutdown is requested, every later report blocks its caller until the process is
- * stopped.
+ * stopped. If a source is still running when the exit is prepared, the callback is forced after
+ * a configurable timeout, or, with a timeout of 0, only once the last running source reports.
  */
 public class GroceryIQShutdown
 {
@@ -70,6 +71,36 @@
 	private static Callback mCallback = null;
 	
 	private static boolean sOverrideShutdownRequest = false;
+	
+	/** Default time, in milliseconds, to wait for pending sources before forcing the callback */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 1000;
+	
+	/** Time, in milliseconds, to wait for pending sources before forcing the callback; 0 waits indefinitely */
+	private static long sShutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
+	
+	/**
+	 * Set how long prepareExitApp waits for running sources to report before it forces the
+	 * callback. A value of 0 disables the forced timeout, so the callback fires only once every
+	 * running source has reported. The value is read when prepareExitApp is called.
+	 *
+	 * @param timeoutMs	timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public static synchronized void setShutdownTimeout(long timeoutMs)
+	{
+		if( timeoutMs < 0 )
+			throw new IllegalArgumentException("Timeout cannot be negative.");
+		
+		sShutdownTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return the forced shutdown timeout in milliseconds, 0 when disabled
+	 */
+	public static synchronized long getShutdownTimeout()
+	{
+		return sShutdownTimeoutMs;
+	}
+	
 	/**
 	 * Initiate a controlled exit from the app.  This does not
 	 * actually quit the app.
@@ -84,14 +115,25 @@
 		// Notify all requesting threads that we need to shutdown
 		sShutdownRequested = true;
 		mCallback = cb;
+		
+		// Snapshot the timeout so later changes do not affect this shutdown.
+		final long timeoutMs = sShutdownTimeoutMs;
 
 		for( int i = 0; i < sShutdownReady.length; ++i )
 		{
-			// If any source is running and not yet ready, the callback fires after one second on a
-			// new thread, whether or not that source ever reports. Otherwise it fires at once on
-			// the calling thread.
+			// If any source is running and not yet ready, the callback fires after the configured
+			// timeout on a new thread, whether or not that source ever reports. With a timeout of 0
+			// no thread is started and the last source to report fires it. Otherwise it fires at
+			// once on the calling thread.
 			if( sShutdownReady[i].isRunning && !sShutdownReady[i].isReady)
 			{
+				if( timeoutMs == 0 )
+				{
+					Log.e(TAG,"SHUTDOWN waiting without timeout on: " + 
+							eRequestSource.values()[i]);
+					return;
+				}
+				
 				new Thread("prepareExitAppThread")
 				{
 					public void run()
@@ -99,11 +141,11 @@
 						// Do a forced timeout in case some thread is not supporting proper notifications.
 						try
 						{
-							sleep(1000);
+							sleep(timeoutMs);
 						}
 						catch( Exception e ){}
 												
-						Log.e(TAG,"Timeout reached, forcing shutdown.");
+						Log.e(TAG,"Timeout of " + timeoutMs + "ms reached, forcing shutdown.");
 						Callback pending;
 						synchronized( GroceryIQShutdown.class )
 						{
